The seat apply list drifts out of step with its paging state. After the end has been reached, a refresh that brings back a list with more pages still leaves it marked as finished. One failed load-more also marks it as finished. A page requested before a refresh is still appended to the refreshed list, and a user returned twice appears twice. The finished flag should match the list on screen, a late page should be ignored once a refresh has started or succeeded, and each user should appear once with the newest data. An explicit no-more result must still end the list.

The seat apply list is paged through two groups of results. The SeatApplyListLoad results refresh and replace the list, and the SeatApplyListResult results load more and append to it. Both groups write to the same two pieces of state: seatApplyList, which carries hasMore, nextCb, count and userList, and seatApplyListRefreshingState, which carries isRefreshing, isLoadingMore and noMore. The trouble is that the success and failure branches update only the flags of their own path, so the two pieces can contradict each other.

The clearest case is a refresh after the end was reached. Suppose noMore is true because the last page had hasMore = false, and a refresh then succeeds with hasMore = true. The present success branch copies the refreshing state with isRefreshing = false only and stores the new list. The result is seatApplyList.hasMore = true next to noMore = true, so the screen has been told the list is exhausted when it is not. The comment on the refresh start even says that the success branch leaves noMore alone. With the new lines noMore becomes !result.seatApplyList.hasMore, which is false for this input.

A failed load-more has a similar effect. SeatApplyListResultFailure shares a branch with SeatApplyListResultNoMore, and both set noMore = true. A failure only says that a request did not succeed; it says nothing about where the list ends. I split the branch, so that SeatApplyListResultNoMore keeps its exact behaviour and a failure sets noMore from the hasMore of the list already held.

I prefer deriving the flag from hasMore to simply leaving noMore alone on failure. Starting a load-more clears noMore, so leaving it alone would turn a finished list into an unfinished one whenever an extra request failed. With the derived value, hasMore = true followed by a failure gives noMore = false, where today it gives true. With hasMore = false the same failure gives noMore = true, as it does today.

The third problem is overlap. Say the list shows pages one and two, and a load-more for page three is under way when a refresh starts. The refresh start already sets isLoadingMore = false, but the load-more success branch never looks at that flag. If the refresh stores page one and page three then arrives, page three is appended directly after page one, and nextCb moves to the cursor behind page three. Page two is missing, and no later load-more from that cursor will bring it back.

The flag that can answer this question already exists, so I use it. appendNextPage returns the state unchanged when isLoadingMore is false, which means the page is dropped once a refresh has started. In the example the list stays at page one with the cursor that came with page one, and the next load-more asks for page two.

The opposite order needs care as well. A load-more can start while a refresh is still running, which sets isRefreshing = false and isLoadingMore = true. When the refresh then succeeds, the list is replaced but isLoadingMore stays true today, so a check in the append step alone would still accept the page meant for the old list. That is why the refresh success also sets isLoadingMore = false. If the refresh fails instead, the old list remains, and its nextCb was not moved by a dropped page, so the same page can be requested again.

This check relies on SeatApplyListResultInFlight being reduced before the matching success. That is probably how the load-more flow emits its results, since the in-flight result exists to raise this flag, but it has to be checked where the results are produced. A success sent without it would now be ignored. For the same reason I do not put the check on SeatApplyListResultNoMore, because a flow may well report that there is nothing left without starting a request at all.

A stricter solution would tag every request with an identifier or compare cursors, so that a late page could be told apart from a newer load-more that has started since. The result objects would have to carry that extra value, which reaches well beyond the reducer. If an old page arrives after a refresh has succeeded and a new load-more has begun, isLoadingMore is true again and the old page is accepted. I accept that narrow remaining case for now.

Repeated users are the fourth problem. The present append copies userList and calls addAll, and its comment admits that entries are not checked. With users 1, 2 and 3 shown and a page holding users 3 and 4, the present lines give five entries, with user 3 twice. mergeByUid builds a map keyed by uid from both lists and returns its values, which gives four entries: 1, 2, 3 and 4.

I considered distinctBy, which is the more obvious call. It keeps the first entry for a uid and would therefore show the older UserInfo, while the page holds the fresher one. associateBy keeps the position where a uid first appeared and stores the last value for it, so user 3 stays in third place with the data from the new page. The refresh success passes an empty list as the first argument, so one loaded list that repeats a user gets the same treatment.

The count needs a decision too. It is taken from the newest page and not from the size of userList, and I keep that, because it probably covers users who are not loaded yet. For the same reason RemoveUserFromApplyListResult still lowers it by one even when no loaded entry matches. Only its comment changes: it speaks of several matching entries, which can no longer occur once both success paths keep each uid once.

Callers do not have to change. The view model holds a SeatStateReducer and passes a state and a result to reduce, and both new functions are private helpers behind it. What can look different is the screen after a failed page. If it requests another page whenever noMore is false and the list end is in view, a failure could lead to an immediate repeat request. That trigger should be checked, but hiding the rest of the list behind one failed request is the wrong way to prevent it.

Tests should pin down the sequences and not only single results. One reaches the end, refreshes with hasMore = true and expects noMore = false. Another starts a load-more, starts and completes a refresh, delivers the old page, and expects userList and nextCb to be those of the refresh; its counterpart starts the load-more during the refresh. A failure is tried with hasMore true and with hasMore false, and SeatApplyListResultNoMore must still give noMore = true. A last case merges users 1, 2, 3 with 3, 4 and checks the order, the single entry for user 3, and that its data comes from the page.

@@ -4,7 +4,9 @@
  * type: SeatResult values go to reduceApplication, SeatOpResult values go to reduceSeatOp, and the
  * remaining types each set one top-level field. The seat apply list has two paging paths. The
  * SeatApplyListLoad results refresh and replace the list, while the SeatApplyListResult results
- * load more and append to it. Each sub-reducer ends in an else that returns its input unchanged,
+ * load more and append to it. A success on either path lists each uid once and sets noMore from
+ * hasMore, and a refresh makes a page that was requested for the old list obsolete. Each
+ * sub-reducer ends in an else that returns its input unchanged,
  * so subtypes without a branch leave the state as it was.
  */
 package hi
@@ -158,19 +160,28 @@
             }
 
             is SeatApplyListLoadInFlight -> {
-                // Starting a refresh cancels the load-more flag. noMore is left as it was, and the
-                // refresh success branch does not change it either.
+                // Starting a refresh cancels the load-more flag, and with it any page that is still
+                // on its way, because appendNextPage ignores pages while the flag is false. noMore
+                // is left as it was, since the old list stays until the refresh succeeds.
                 seatApplicationUiState.copy(
                     seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(isRefreshing = true, isLoadingMore = false)
                 )
             }
 
             is SeatApplyListLoadSuccess -> {
-                // A refresh replaces the whole apply list object with the loaded one, unlike the
-                // load-more success branch, which appends.
-                seatApplicationUiState.copy(
-                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(isRefreshing = false),
-                    seatApplyList = result.seatApplyList
+                // A refresh replaces the whole apply list with the loaded one, unlike the load-more
+                // success branch, which appends. noMore has to describe the new list, and a
+                // load-more started during the refresh still belongs to the old one, so its flag is
+                // cleared as well.
+                seatApplicationUiState.copy(
+                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(
+                        isRefreshing = false,
+                        isLoadingMore = false,
+                        noMore = !result.seatApplyList.hasMore
+                    ),
+                    seatApplyList = result.seatApplyList.copy(
+                        userList = mergeByUid(emptyList(), result.seatApplyList.userList)
+                    )
                 )
             }
 
@@ -194,32 +205,26 @@
             }
 
             is SeatApplyListResultSuccess -> {
-                // Copies the current users so the new page can be appended without changing the
-                // list held by the old state. For example, 3 users already shown plus a page of 2
-                // gives 5. Entries are not checked for duplicates.
-                val userList: MutableList<UserInfo> = seatApplicationUiState.seatApplyList.userList.toMutableList()
-                userList.addAll(result.seatApplyList.userList)
-                // Paging fields come from the newest page only: nextCb is the cursor for the next
-                // request, count is taken as given rather than summed, and noMore is the inverse
-                // of hasMore. For example, hasMore = false gives noMore = true.
-                seatApplicationUiState.copy(
-                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(isLoadingMore = false, noMore = !result.seatApplyList.hasMore),
-                    seatApplyList = seatApplicationUiState.seatApplyList.copy(
-                        hasMore = result.seatApplyList.hasMore,
-                        nextCb = result.seatApplyList.nextCb,
-                        count = result.seatApplyList.count,
-                        isApply = result.seatApplyList.isApply,
-                        userList = userList
+                appendNextPage(result, seatApplicationUiState)
+            }
+
+            // SeatApplyListResultNoMore has no "is", so it matches a single object by equality.
+            // It marks the list as exhausted until another load-more starts or a refresh succeeds
+            // with more pages.
+            SeatApplyListResultNoMore -> {
+                seatApplicationUiState.copy(
+                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(isLoadingMore = false, noMore = true)
+                )
+            }
+
+            is SeatApplyListResultFailure -> {
+                // A failed request does not tell where the list ends, so noMore goes back to what
+                // the list already held says about further pages.
+                seatApplicationUiState.copy(
+                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(
+                        isLoadingMore = false,
+                        noMore = !seatApplicationUiState.seatApplyList.hasMore
                     )
-                )
-            }
-
-            // SeatApplyListResultNoMore has no "is", so it matches a single object by equality.
-            // Both this case and a failure mark the list as exhausted, which stops further
-            // load-more attempts until another load-more starts.
-            SeatApplyListResultNoMore, is SeatApplyListResultFailure -> {
-                seatApplicationUiState.copy(
-                    seatApplyListRefreshingState = seatApplicationUiState.seatApplyListRefreshingState.copy(isLoadingMore = false, noMore = true)
                 )
             }
 
@@ -231,9 +236,10 @@
             }
 
             is RemoveUserFromApplyListResult -> {
-                // filter drops every entry with the matching uid, yet count goes down by exactly
-                // one whether zero, one or several entries were removed. coerceAtLeast(0) keeps
-                // the count from going negative: a count of 0 stays 0.
+                // Each uid is listed at most once, so filter drops one entry or none. count comes
+                // from the newest page and may cover users that are not loaded yet, so it goes down
+                // by one even when no loaded entry matches. coerceAtLeast(0) keeps the count from
+                // going negative: a count of 0 stays 0.
                 val userList = seatApplicationUiState.seatApplyList.userList.filter { it.uid != result.uid }
                 seatApplicationUiState.copy(
                     seatApplyList = seatApplicationUiState.seatApplyList.copy(
@@ -289,6 +295,46 @@
                 seatApplicationUiState
             }
         }
+    }
+
+    /**
+     * Appends one load-more page to the seat apply list. The page is used only while isLoadingMore
+     * is true. A refresh that starts or succeeds in the meantime clears that flag, because the page
+     * continues the list from before the refresh: appending it to the refreshed list could leave a
+     * gap and move nextCb past users that were never loaded.
+     */
+    private fun appendNextPage(
+        result: SeatApplyListResultSuccess,
+        seatApplicationUiState: SeatApplicationUiState
+    ): SeatApplicationUiState {
+        val refreshingState = seatApplicationUiState.seatApplyListRefreshingState
+        if (!refreshingState.isLoadingMore) {
+            return seatApplicationUiState
+        }
+        val page = result.seatApplyList
+        // Paging fields come from the newest page only: nextCb is the cursor for the next request,
+        // count is taken as given rather than summed, and noMore is the inverse of hasMore. For
+        // example, hasMore = false gives noMore = true.
+        return seatApplicationUiState.copy(
+            seatApplyListRefreshingState = refreshingState.copy(isLoadingMore = false, noMore = !page.hasMore),
+            seatApplyList = seatApplicationUiState.seatApplyList.copy(
+                hasMore = page.hasMore,
+                nextCb = page.nextCb,
+                count = page.count,
+                isApply = page.isApply,
+                userList = mergeByUid(seatApplicationUiState.seatApplyList.userList, page.userList)
+            )
+        )
+    }
+
+    /**
+     * Joins both lists into a new one that holds each uid once. associateBy keeps a uid at the
+     * position where it first appeared and stores the last entry for it, so a user who is already
+     * shown stays in place but gets the newer data. For example, users 1, 2, 3 and a page with
+     * 3, 4 give 1, 2, 3, 4.
+     */
+    private fun mergeByUid(shownUsers: List<UserInfo>, pageUsers: List<UserInfo>): List<UserInfo> {
+        return (shownUsers + pageUsers).associateBy { it.uid }.values.toList()
     }
 
     /**
